Importing preferences from a backup file always wipes every existing preference first, and nothing lets a caller avoid that. The export side can already write only a chosen subset of keys, but restoring such a partial file then erases every preference that was not part of it. Callers need a way to merge a file into the current preferences: values in the file overwrite their keys and every other key stays as it is. Loading for both the default preferences and a given `SharedPreferences` must offer this. The current wipe-then-load behaviour must remain the default.

Today both load entry points end up in `loadSharedPreferencesFromFile(SharedPreferences, File)`. That method opens the file, takes an editor, calls `prefEdit.clear()` unconditionally, and then copies each deserialized entry back into the editor according to its type before calling `apply()`. The overload taking a `Context` only resolves the default shared preferences and delegates. So every load is a full replace: whatever the file does not contain is lost.

That fits a full backup. It does not fit the other half of this class. The save methods accept `pListOfKeysToExport`, and their documentation says it is used as a filter so that only the selected keys are exported. A file produced that way holds only a few keys. Loading it today throws away every other preference the app has, which is almost never what someone exporting a subset wants. The asymmetry is the gap: partial export exists, but there is no partial, non-destructive import.

What I want is a boolean choice on load: clear first, or merge. With merge, keys present in the file are written with their file values, overwriting the current ones. Keys absent from the file stay untouched. The existing two-argument methods keep their exact behaviour by delegating with clearing enabled. The existing test saves and loads through the `SharedPreferences` two-argument overloads and asserts `true` for both, so those signatures and results must not move.

I considered a different shape that the save side suggests: a key filter on load, an array of keys to import, mirroring `pListOfKeysToExport`. It does not solve the problem on its own, because the method would still call `clear()` and wipe everything outside the filter. A filter would also need its own decision about clearing. The real missing choice is whether to clear, so that is the one parameter I add. A caller who wants only certain keys can already get that by exporting only those keys.

Concretely I add two overloads named like the existing ones, with a trailing `boolean pClearBeforeLoad`. The one on `SharedPreferences` carries the body that exists today, and the only behavioural change is that `prefEdit.clear()` runs only when the flag is true. The `Context` variant resolves `PreferenceManager.getDefaultSharedPreferences(pContext)` and delegates to it. The old `loadSharedPreferencesFromFile(Context, File)` now calls the new `Context` overload with `true`. The old `SharedPreferences` two-argument version becomes a one-line delegation with `true`. That keeps a single implementation of the reading loop instead of duplicating it.

The Javadoc needs updating so it stays true. The two-argument methods now say explicitly that existing preferences are erased before loading, because that is a fact a caller has to know when choosing between the overloads. Each gets an `@see` to its three-argument counterpart. The new methods document the flag in the file's own French style: true erases before loading, false merges and keeps keys absent from the file. I leave the existing remark on `pSourceFile` alone.

An example with current preferences `theme`="dark" and `count`=3, and a file containing only {`count`=5}. Under the present lines, any load gives just `count`=5, and `theme` disappears. Under the new lines, the two-argument calls and the three-argument calls with `true` give the same result as today. A call with `false` gives `theme`="dark" and `count`=5. A second example: a file written by the filtered export for a key that did not exist at export time contains that key mapped to `null`, since `lTotalMap.get(lKey)` returns `null` there. The loading loop matches none of the `instanceof` branches for `null`, so nothing is written for it. With clearing, the key therefore ends up absent, as before. With merging, any current value for that key is simply kept. I accept this: a null in the file means "no information", not "delete". Merge mode promises to touch only keys the file actually provides values for.

Ordering inside the editor deserves a thought. Android's editor applies a `clear()` before the puts regardless of call order, so the clearing case keeps working as it does now. In the merge case there is no `clear()` at all, and the puts simply overwrite. One more edge case is a value whose type differs between file and current preferences. Say the file has `count` as a Long while the current preference is an Integer. The put replaces the stored value, so the file wins, which is consistent with "file values overwrite their keys". Error handling is unchanged: an `IOException` or `ClassNotFoundException` still returns `false`. Because `apply()` is never reached in that case, merge mode leaves the preferences exactly as they were, same as the clear mode does today.

A test should pin down three things. First, the existing two-argument round trip still returns `true` and restores the values. Second, with `false`, a key set after saving but not present in the file survives the load, and a key present in both takes the file's value. Third, with `true`, that extra key is gone, matching the old behaviour.

Nothing else in the class changes. The save methods and the serialized format, a plain `Map` written through `ObjectOutputStream`, stay as they are, so files written before keep loading identically.

@@ -99,31 +99,63 @@
 
     /**
      * Charge les préférences dans le shared prefrences en utilisant pour destination celle dont l'on obtient avec {@link android.preference.PreferenceManager#getDefaultSharedPreferences(android.content.Context)} du fichier specifié
+     * (les préférences existantes sont effacées avant le chargement)
      * @param pContext   le context qui servira a accéder au shared preference
      * @param pSourceFile   le fichier de d'entré (il doit y avoir les privilèges d'écriture sur les fichier très important)
      * @return <b>FALSE</b> si une exeption c'est passé dans les autres cas c'est <b>TRUE</b>
+     * @see #loadSharedPreferencesFromFile(android.content.Context, java.io.File, boolean)
      * @see #loadSharedPreferencesFromFile(android.content.SharedPreferences, java.io.File)
      */
     public static boolean loadSharedPreferencesFromFile(Context pContext, File pSourceFile) {
+        return loadSharedPreferencesFromFile(pContext, pSourceFile, true);
+    }
+
+    /**
+     * Charge les préférences dans le shared prefrences en utilisant pour destination celle dont l'on obtient avec {@link android.preference.PreferenceManager#getDefaultSharedPreferences(android.content.Context)} du fichier specifié
+     * @param pContext   le context qui servira a accéder au shared preference
+     * @param pSourceFile   le fichier de d'entré (il doit y avoir les privilèges d'écriture sur les fichier très important)
+     * @param pClearBeforeLoad   si <b>TRUE</b> les préférences existantes sont effacées avant le chargement, sinon les valeurs du fichier sont fusionnées avec celles déjà présentes (les clés absentes du fichier sont conservées)
+     * @return <b>FALSE</b> si une exeption c'est passé dans les autres cas c'est <b>TRUE</b>
+     * @see #loadSharedPreferencesFromFile(android.content.SharedPreferences, java.io.File, boolean)
+     * @see #loadSharedPreferencesFromFile(android.content.Context, java.io.File)
+     */
+    public static boolean loadSharedPreferencesFromFile(Context pContext, File pSourceFile, boolean pClearBeforeLoad) {
         SharedPreferences lPreferences = PreferenceManager.getDefaultSharedPreferences(pContext);
-        return loadSharedPreferencesFromFile(lPreferences, pSourceFile);
+        return loadSharedPreferencesFromFile(lPreferences, pSourceFile, pClearBeforeLoad);
     }
 
 
     /**
      * Charge les préférences dans le shared prefrences qui a été passer en paramètre du fichier specifié
+     * (les préférences existantes sont effacées avant le chargement)
      * @param pPreferences   le shared preference qui contient les données
      * @param pSourceFile   le fichier de d'entré (il doit y avoir les privilèges d'écriture sur les fichier très important)
      * @return <b>FALSE</b> si une exeption c'est passé dans les autres cas c'est <b>TRUE</b>
+     * @see #loadSharedPreferencesFromFile(android.content.SharedPreferences, java.io.File, boolean)
      * @see #loadSharedPreferencesFromFile(android.content.Context, java.io.File)
      */
     public static boolean loadSharedPreferencesFromFile(SharedPreferences pPreferences, File pSourceFile) {
+        return loadSharedPreferencesFromFile(pPreferences, pSourceFile, true);
+    }
+
+    /**
+     * Charge les préférences dans le shared prefrences qui a été passer en paramètre du fichier specifié
+     * @param pPreferences   le shared preference qui contient les données
+     * @param pSourceFile   le fichier de d'entré (il doit y avoir les privilèges d'écriture sur les fichier très important)
+     * @param pClearBeforeLoad   si <b>TRUE</b> les préférences existantes sont effacées avant le chargement, sinon les valeurs du fichier sont fusionnées avec celles déjà présentes (les clés absentes du fichier sont conservées)
+     * @return <b>FALSE</b> si une exeption c'est passé dans les autres cas c'est <b>TRUE</b>
+     * @see #loadSharedPreferencesFromFile(android.content.Context, java.io.File, boolean)
+     * @see #loadSharedPreferencesFromFile(android.content.SharedPreferences, java.io.File)
+     */
+    public static boolean loadSharedPreferencesFromFile(SharedPreferences pPreferences, File pSourceFile, boolean pClearBeforeLoad) {
         boolean res = false;
         ObjectInputStream input = null;
         try {
             input = new ObjectInputStream(new FileInputStream(pSourceFile));
             SharedPreferences.Editor prefEdit = pPreferences.edit();
-            prefEdit.clear();
+            if (pClearBeforeLoad) {
+                prefEdit.clear();
+            }
             Map<String, ?> entries =  (Map<String, ?>) input.readObject();
             for (Map.Entry<String, ?> entry : entries.entrySet()) {
                 Object v = entry.getValue();
